The per-frame step of the segmented 2D motion analyzer packs four different jobs into one long block. It decides whether the background model learns from the frame, updates the foreground mask and swallows update failures, computes and rescales the transform, and releases and rotates the previous frame. The warm-up length and update interval appear only as bare numbers, and putResults repeats the same call in both branches. Please restructure this so each concern can be read and changed on its own. Results, logging, frame release and cancellation handling must behave exactly as today.

Right now `process` does everything inline. It reads the current `Mat` from the element and seeds `previousMat` on the first call. It then checks `element.getIndex() < 30 || element.getIndex() % 5 == 0` and, on a match, runs `backgroundSubtractor.apply` inside a nested try/catch that only logs. Next it computes `scal = scale / currentMat.width()`, asks a fresh `Trans2DCalcWithBackgroundForegroundSegmentation` for the transform, rebuilds that transform with scaled x and y, and appends it. Finally it releases the old frame under a nested `if` and moves `currentMat` into `previousMat`. All of this sits in one method that already has an outer try/catch which cancels the pipeline. That makes it hard to see at a glance which failures are tolerated and which are fatal.

There is nothing wrong with the behaviour. The trouble is readability and how easily the code can be changed. The learning schedule is written as two magic numbers, and the comment above it has to spell them out in words. The scaling step reuses the variable `t` for two different things, the raw transform and the scaled one. The release logic nests an `if(!isAddToOut())` without braces inside another `if`, where one combined condition says the same thing. `putResults` has an if/else whose branches differ only in the argument, `transforms` or `null`.

I want each concern to become a small private method named for what it does, so that `process` reads as a short sequence of steps. I will name the schedule numbers as constants, `MODEL_WARMUP_FRAMES` at 30 and `MODEL_UPDATE_INTERVAL` at 5, next to the other fields. `isModelUpdateFrame` takes the element and returns the same boolean expression as today. `updateForegroundMask` keeps the inner try/catch exactly, so an exception from the subtractor is still logged and is still kept away from the outer handler. `calcScaledTransform` computes the factor, fetches the raw transform and returns the scaled one. `advancePreviousFrame` performs the release and the hand-over.

I pass the element itself to the helpers that need the index, rather than pulling the index into a local. The return type of `getIndex` is defined elsewhere, and declaring it as `int` could fail to compile or truncate if it is probably a `long`. Passing the element keeps every call to `getIndex` exactly as it is now, with the same types flowing into `getTrans` and into the comparisons.

I considered making the transform calculator a field instead of constructing it per frame. I am not doing it. This restructuring is about readability, and that calculator may well keep per-call state. Sharing it would be a behavioural change I cannot justify from these lines. I also leave the KNN construction parameters alone, because nothing here suffers from them being inline.

The order of calls matters here because frames are native resources. In the new `process` the sequence stays the same: seed `previousMat` if needed, maybe update the mask, compute and append the transform, release or keep the old frame, move current to previous, then push to the out queue if `isAddToOut()`. `calcScaledTransform` still reads `previousMat` before `advancePreviousFrame` reassigns it, so the transform is always measured between the current frame and the one before it.

For the release, the combined condition `previousMat != currentMat && !isAddToOut()` is equivalent to the nested form. `isAddToOut()` is only evaluated when the frames differ, which is the same short-circuit the nested `if` gave. On the first frame `previousMat` was just set to `currentMat`, so nothing is released, exactly as before. When frames go to the out queue, the old frame is probably still owned downstream, and it stays unreleased as it does today.

For `putResults`, `setFrameTransList(pipeline.isCancelled() ? null : transforms)` gives the same argument in both cases. The conditional has type `List<Trans2D>` because one side is `null`. It stays inside the `synchronized (job.getSyncWriteData())` block, so the locking is unchanged. A cancelled run still hands over `null`, and a finished run still hands over the live list.

Now the schedule with concrete indices. At index 12, the old condition is true because 12 < 30, and so is the new `12 < MODEL_WARMUP_FRAMES`. At index 31, 31 is not below 30 and 31 % 5 is 1, so both versions skip the update and reuse the last mask. At index 35, 35 % 5 is 0, so both update. At index 30, the warm-up test fails but 30 % 5 is 0, so both update. The boundary therefore behaves identically.

Now the scaling. Take `scale` of 1920 and a 640-pixel-wide frame, and suppose the calculator measures x = 2, y = -1 and some angle a. The current code computes `scal` = 3 and appends (6, -3, a). The new helper computes the same factor of 3, returns a new `Trans2D(6, -3, a)`, and `process` appends it. The angle passes through untouched in both cases. Since `width()` has no side effects, I keep the factor computed before `getTrans`, as now, simply to stay faithful.

The comments need care. The block comment above the schedule currently describes the update rule and the failure handling together. I split it: the schedule part goes above `isModelUpdateFrame`, and the failure part goes above `updateForegroundMask`. The "Frames 0 to 29" wording stays true because the constants keep those values. The scaling comment with the 1920/640 example moves onto `calcScaledTransform`, and I add a short comment on `advancePreviousFrame` about why a frame is kept when it goes to the out queue. The header comment at the top of the class still describes the flow correctly, so it stays.

Error handling stays where it is. The outer catch in `process` still logs, cancels the pipeline and returns the exception. That covers failures in `getTrans`, in the cast of `element.getElement()` and in `currentMat.width()`, because those calls still happen within that same try, the cast directly in `process` and the others inside helpers invoked from it. Only the subtractor failure is absorbed, as before, inside its own method. No new imports are needed: every type the helpers mention (`QueueElement`, `Trans2D`, `Mat`, `CvTools`, `JavaApplication`) is already imported.

A test should feed a sequence of frames with indices 0 to 40 through the analyzer and check that the subtractor is applied for 0–29, 30, 35 and 40 and for nothing else. It should check that each appended transform equals the raw one scaled by `scale / width` with the angle unchanged. It should also cover `putResults` setting the list on a normal run and `null` after `pipeline.cancel`. A further case with `isAddToOut()` false should confirm that each previous frame is released exactly once and that the first frame is not released on its own call.

@@ -28,6 +28,11 @@
 	private final List<Trans2D>		transforms						= new ArrayList<Trans2D>();
 	private final double			scale;
 
+	// The background model learns from every frame below this index, then only from frames
+	// whose index is a multiple of MODEL_UPDATE_INTERVAL.
+	private static final int		MODEL_WARMUP_FRAMES				= 30;
+	private static final int		MODEL_UPDATE_INTERVAL			= 5;
+
 	private BackgroundSubtractor	backgroundSubtractor			= Video.createBackgroundSubtractorKNN(100, 200, true);
 	private Mat						foregroundMask					= CvTools.createMat();
 
@@ -46,6 +51,27 @@
 	@Override
 	protected String getThreadPoolName() { return getClass().getName(); }
 
+	// Frames 0 to 29 always update the model; later frames update it only when the index
+	// is a multiple of 5. Skipped frames reuse the mask from the last update.
+	private boolean isModelUpdateFrame(QueueElement element)
+	{
+		return element.getIndex() < MODEL_WARMUP_FRAMES || element.getIndex() % MODEL_UPDATE_INTERVAL == 0;
+	}
+
+	// A failed update is logged and leaves the mask unchanged, so the frame is still analysed
+	// with the mask from the last successful update.
+	private void updateForegroundMask()
+	{
+		try
+		{
+			backgroundSubtractor.apply(currentMat, foregroundMask);
+		}
+		catch(Exception ex)
+		{
+			JavaApplication.log(ex);
+		}
+	}
+
 	//@formatter:off
 	@Override
 	protected Throwable process(QueueElement element)
@@ -61,34 +87,14 @@
 				previousMat = currentMat;
 			}
 
-			// Frames 0 to 29 always update the model; later frames update it only when the index
-			// is a multiple of 5. Skipped frames reuse the mask from the last update, and a failed
-			// update is logged and leaves the mask unchanged.
-			if(element.getIndex() < 30 || element.getIndex() % 5 == 0)
+			if(isModelUpdateFrame(element))
 			{
-				try
-				{
-					backgroundSubtractor.apply(currentMat, foregroundMask);
-				}
-				catch(Exception ex)
-				{
-					JavaApplication.log(ex);
-				}
+				updateForegroundMask();
 			}
 
-			// Translation is converted from frame pixels to the scale width. For example, scale
-			// 1920 over a 640-pixel frame multiplies x and y by 3.
-			double scal = scale / currentMat.width();
-			Trans2D t = new Trans2DCalcWithBackgroundForegroundSegmentation().getTrans(currentMat, previousMat, foregroundMask, element.getIndex());
-			t = new Trans2D(t.getX() * scal, t.getY() * scal, t.getA());
-			transforms.add(t);
+			transforms.add(calcScaledTransform(element));
 
-			if (previousMat != currentMat)
-			{
-				if(!isAddToOut())
-					CvTools.release(previousMat);
-			}
-			previousMat = currentMat;
+			advancePreviousFrame();
 			if (isAddToOut())
 			{
 				addToOutQueue(element);
@@ -104,6 +110,26 @@
 	}
 	//@formatter:on
 
+	// Translation is converted from frame pixels to the scale width. For example, scale
+	// 1920 over a 640-pixel frame multiplies x and y by 3. The angle is kept as measured.
+	private Trans2D calcScaledTransform(QueueElement element)
+	{
+		double factor = scale / currentMat.width();
+		Trans2D raw = new Trans2DCalcWithBackgroundForegroundSegmentation().getTrans(currentMat, previousMat, foregroundMask, element.getIndex());
+		return new Trans2D(raw.getX() * factor, raw.getY() * factor, raw.getA());
+	}
+
+	// The replaced previous frame is released, unless frames are passed on to the out queue,
+	// where they are still in use after this analyzer.
+	private void advancePreviousFrame()
+	{
+		if (previousMat != currentMat && !isAddToOut())
+		{
+			CvTools.release(previousMat);
+		}
+		previousMat = currentMat;
+	}
+
 	@Override
 	public boolean requiresColor() { return false; }
 
@@ -112,14 +138,7 @@
 	{
 		synchronized (job.getSyncWriteData())
 		{
-			if (!pipeline.isCancelled())
-			{
-				job.getAnalysisData().setFrameTransList(transforms);
-			}
-			else
-			{
-				job.getAnalysisData().setFrameTransList(null);
-			}
+			job.getAnalysisData().setFrameTransList(pipeline.isCancelled() ? null : transforms);
 		}
 	}
 }
